The random note exercise test is one long helper that opens the dialog, sets the choices, checks the built song and checks playback in a single pass. It only runs two long twelve-bar exercises, and both run inside the free-version limitation test. Its playback check stops at the first three sounded notes, and it never confirms that Stop actually silences the song. Split the helper into its steps. Check every note sounded so far against the generated order, and check that nothing sounds after Stop. Add short exercises in both clefs that stay within eight bars.

Today the random note exercise helper, randomExercise, does all of its work in one method. It clicks btnRandomExercise on the launcher and picks up the SongDetailActivity that opens. It waits until the loRandomExercise dialog is visible and asserts that the dialog starts at "C3 C5 1". It then clicks the clef text, sets the three seek bars and presses OK. After running 100 it asserts that the dialog is gone, the title reads "Random note exercise", the staff has the chosen clef and bar count, and every note's pitch lies in from..to. Finally it clears the synth log, presses Play, polls until three notes have sounded, compares those three with the first three MIDI pitches, and presses Stop.

Only one test calls this helper, randomNoteExerciseOpensAndPlaysTheChosenSong. Both of its calls use twelve measures, because that test is about the free version hiding bars after the eighth. So the generation and playback path is only ever exercised together with the licence notice. A fault in building or playing a short song would show up tangled with the limitation behaviour, or not at all. I want to leave that test and its notice and footer assertions exactly as they are. I will run the exercise separately with short songs and assert nothing about the notice for them.

The playback check is the weakest part. The polling loop runs at most 400 steps of 25 and stops as soon as ScreenFlow.notesOn(0) holds three entries. After that, only subList(0, 3) is compared. Suppose the generated pitches are 48, 50, 52, 53 and by the end of the loop four note-ons have been logged as 48, 50, 52, 55. The present assertion passes, because it never looks past the third entry. I want to keep that assertion unchanged and add a second one. It takes sounded as the smaller of notesOn(0).size() and pitches.size(), and compares both lists up to sounded. In the example, sounded is 4, so the wrong fourth note fails the test. If exactly three notes have sounded, sounded is 3 and the new check is the same as the old one, so nothing becomes looser. The Math.min bound matters in case the song repeats, or the log holds more entries than the song has notes. Then the comparison stops at the song's length and never asks subList for more than pitches holds.

Stop is also pressed without any check, so the test would not notice if playback kept going. After btnStopPressed I will record the size of notesOn(0), run 500, and assert that the size has not changed. I count note-ons rather than looking at note-offs, because notesOn is the only view of the synth log the file already uses. A final note-off after Stop would not disturb the count. This check also protects the next exercise in the same test. That exercise deletes the log and expects the first three note-ons to be its own, which only works if the previous song is really silent.

To make all this readable, I will split the helper along the steps it already has. openRandomExercise clicks the launcher button, waits for the dialog and asserts the "C3 C5 1" defaults, then returns the screen. chooseExercise clicks the clef, sets the seek bars, presses OK, runs 100 and asserts that the dialog is gone. songPitches checks the title, clef, bar count and range and returns the MIDI pitches in order. checkPlayback deletes the log, plays, polls and makes the three playback assertions. randomExercise keeps its name, signature, return value and javadoc meaning, and simply calls the four steps in order. The existing test therefore calls it exactly as before and gets the same screen back.

I considered keeping one method and only adding lines at its end. The method would then mix four concerns, and new tests could not reuse, say, the dialog opening without the rest. I also considered a parameterized runner. JUnit's Parameterized runner does not combine cleanly with RobolectricTestRunner, and the file has no such machinery today. Plain test methods that call the helper fit the file's style better.

In chooseExercise the dialog is no longer a local variable, because it was created in the opening step. I will look it up again with screen.findViewById(R.id.loRandomExercise) for the GONE assertion. That is the same lookup openRandomExercise uses, so it is the same view. The comment about running 100 so the song is built and the dialog hides stays true where it is.

songPitches gains an explicit assertFalse(pitches.isEmpty()) before returning. The old code would only have failed later, with an IndexOutOfBoundsException from subList(0, 3). An empty song now fails at the point where the song is checked. assertFalse is already imported, so no new import is needed, and Math needs none either.

The helpers that touch ScreenFlow or Files declare throws Exception, as the original helper did. That way any checked exception from waitFor, run or deleteIfExists passes through unchanged. songPitches only reads fields and makes assertions, so it needs no throws clause.

For the new cases I pick settings close to the ones the file already documents. The comment on the balance bar says the upper end is set at to minus 14, with 18 giving 4 and 16 giving 2. So an F clef exercise from 10 to 18 with two measures uses a balance of 4, a value the existing test already relies on. A G clef exercise from 4 to 14 with four measures sets the balance bar to 0, its lowest setting. That edge the existing test never reaches. Under the new lines the helper asserts four bars, every pitch between 4 and 14, and playback in generated order up to what has sounded.

The first new test runs only that G clef exercise from a fresh launch. The second runs the G exercise and then the F exercise from the same launcher. Because openRandomExercise asserts the defaults, the second call also checks that the dialog reopens at "C3 C5 1" after a finished exercise. It also checks that the previous song has been silenced before the new log is read. Neither test asserts anything about ScreenFlow.message() or the footer. Both stay under eight bars, so the limitation logic is not their subject, and the licence checks in the existing test stay as they are.

One risk is that a two-bar F clef song might hold fewer than three notes, which would break the first-three assertion. I expect the generator fills each bar with several notes. The existing twelve-bar runs already depend on at least three, so two bars should do, though that still has to be confirmed. Another risk is that Stop lets an already scheduled note-on through. If the new assertion catches that, it would be a real playback fault, not a flaw in the test.

The file header describes the helper as comparing the first three sounded pitches. It would become incomplete, so I will update it to mention the order check over all sounded notes, the silence after Stop, and the short exercises in both clefs. The randomExercise javadoc keeps its description of the whole flow. The new step methods get short javadocs in the same style.

@@ -2,9 +2,10 @@
  * Checks the launcher opened by ScreenFlow.launch: the free version's licence state, the feedback
  * and support mail intents, the demo video choice, and the random note exercise through to
  * playback. randomExercise drives the exercise dialog on the song screen and checks the generated
- * staff against the chosen clef, range and bar count. It then compares the first three sounded
- * pitches with the notes' MIDI pitches. The hidden-bars check runs once in the free version and
- * once with the full_version preference set.
+ * staff against the chosen clef, range and bar count. It then compares the sounded pitches, at
+ * least the first three, with the notes' MIDI pitches in order and checks that Stop silences the
+ * song. Short exercises in both clefs run within eight bars. The hidden-bars check runs once in
+ * the free version and once with the full_version preference set.
  */
 package com.sc.pianosight;
 
@@ -83,12 +84,8 @@
                 shadowOf(activity.demoVideoView).getVideoURIString());
     }
 
-    /**
-     * Random note exercise: the dialog shows its bars' values; then OK with the clef, the range (the notes' staff
-     * positions from..to) and the measures: the song opens under the exercise's title in that clef with that many bars
-     * and notes in the range, and Play sounds its notes.
-     */
-    private static SongDetailActivity randomExercise(WelcomeActivity welcome, Clef clef, int from, int to, int measures) throws Exception {
+    /** Opens the song screen from the launcher's random exercise button and waits for the dialog at its defaults. */
+    private static SongDetailActivity openRandomExercise(WelcomeActivity welcome) throws Exception {
         welcome.findViewById(R.id.btnRandomExercise).performClick();
         SongDetailActivity screen = ScreenFlow.next(welcome, SongDetailActivity.class);
         View dialog = screen.findViewById(R.id.loRandomExercise);
@@ -97,6 +94,14 @@
         // Before any change the dialog shows C3, C5 and one measure.
         assertEquals("C3 C5 1", screen.rangeFromText.getText() + " " + screen.rangeToText.getText() + " "
                 + screen.numberOfMeasuresText.getText());
+        return screen;
+    }
+
+    /**
+     * Chooses the clef, the range (the notes' staff positions from..to) and the measures, then presses OK and waits
+     * until the song is built and the dialog hides.
+     */
+    private static void chooseExercise(SongDetailActivity screen, Clef clef, int from, int to, int measures) throws Exception {
         (clef == Clef.F ? screen.clefFText : screen.clefGText).performClick();
         // The upper end is set through the balance bar at to minus 14: 18 gives 4, 16 gives 2.
         screen.rangeFromSeekBar.setProgress(from);
@@ -105,8 +110,14 @@
         screen.findViewById(R.id.btnRandomExerciseOK).performClick();
         // Runs 100 so the song is built and the dialog hides before the checks.
         ScreenFlow.run(100);
-
-        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loRandomExercise).getVisibility());
+    }
+
+    /**
+     * Checks the built song: it opens under the exercise's title in the clef with that many bars and notes in
+     * from..to. Returns the notes' MIDI pitches for the clef, in order.
+     */
+    private static List<Integer> songPitches(SongDetailActivity screen, Clef clef, int from, int to, int measures) {
         assertEquals("Random note exercise", screen.chordText.getText().toString());
         Staff staff = (Staff) screen.currentSong.tracks.get(0);
         assertEquals(clef, staff.clef);
@@ -122,6 +133,13 @@
                 }
             }
         }
+        // An empty song fails here rather than in the playback check.
+        assertFalse(pitches.isEmpty());
+        return pitches;
+    }
+
+    /** Play sounds the song's notes in the generated order, and Stop silences it. */
+    private static void checkPlayback(SongDetailActivity screen, List<Integer> pitches) throws Exception {
         // The synth log is removed before Play. Polling then waits up to 400 steps of 25 for three
         // notes.
         Files.deleteIfExists(Paths.get(ScreenFlow.SYNTH_LOG));
@@ -131,8 +149,25 @@
         }
         // The first three sounded notes equal the first three generated pitches, in order.
         assertEquals(pitches.subList(0, 3), ScreenFlow.notesOn(0).subList(0, 3));
-        // Stops playback before the next exercise.
+        // Every note sounded so far follows the generated order, not only the first three.
+        int sounded = Math.min(ScreenFlow.notesOn(0).size(), pitches.size());
+        assertEquals(pitches.subList(0, sounded), ScreenFlow.notesOn(0).subList(0, sounded));
+        // Stops playback before the next exercise; once stopped, no further note sounds.
         screen.btnStopPressed(null);
+        int afterStop = ScreenFlow.notesOn(0).size();
+        ScreenFlow.run(500);
+        assertEquals(afterStop, ScreenFlow.notesOn(0).size());
+    }
+
+    /**
+     * Random note exercise: the dialog shows its bars' values; then OK with the clef, the range (the notes' staff
+     * positions from..to) and the measures: the song opens under the exercise's title in that clef with that many bars
+     * and notes in the range, and Play sounds its notes.
+     */
+    private static SongDetailActivity randomExercise(WelcomeActivity welcome, Clef clef, int from, int to, int measures) throws Exception {
+        SongDetailActivity screen = openRandomExercise(welcome);
+        chooseExercise(screen, clef, from, to, measures);
+        checkPlayback(screen, songPitches(screen, clef, from, to, measures));
         return screen;
     }
 
@@ -155,4 +190,24 @@
         assertNull(ScreenFlow.message());
         assertEquals(View.GONE, full.footerLayout.getVisibility());
     }
+
+    /** A short G clef exercise: four bars at positions 4 to 14, the balance bar at its lowest setting. */
+    @Test
+    public void shortGClefExerciseKeepsItsBarsAndRange() throws Exception {
+        WelcomeActivity welcome = ScreenFlow.launch();
+
+        // Four measures stay within eight bars; the helper checks bars, range and playback.
+        randomExercise(welcome, Clef.G, 4, 14, 4);
+    }
+
+    /** Short exercises in both clefs follow each other from the same launcher. */
+    @Test
+    public void shortExercisesInBothClefsFollowEachOther() throws Exception {
+        WelcomeActivity welcome = ScreenFlow.launch();
+
+        // The second dialog opens again at its defaults, and the first song is silent before the
+        // second one plays.
+        randomExercise(welcome, Clef.G, 4, 14, 4);
+        randomExercise(welcome, Clef.F, 10, 18, 2);
+    }
 }
